When a report download goes wrong, the user sees only "下载失败", whether the network is down, the request timed out or the file could not be written. A report with no download path still starts a request, an unavailable external folder yields a save path beginning with "null", and a failed write can leave a partial file that no retry overwrites. Failure messages should say what went wrong, downloads that cannot work should stop before the loading dialog appears, saving should fall back to internal storage, and failed downloads should leave no file behind. Successful downloads must stay as they are.

The tv_download branch has two places where a download can fail. One is the catch around service.downloadFile, and the other is the onFailure callback that runs while the response is written to filePath. Both print the stack trace, hide the loading dialog and show the same toast, "下载失败". The exception that explains the failure is in hand at both points, but nothing of it reaches the user.

That matters because the sensible next step differs from case to case. Someone with no connection should check the network, someone whose request timed out should try again later, and someone whose device refuses the file gains nothing from either. Today an UnknownHostException and a FileNotFoundException lead to the same two-word answer. With the new code the first gives "下载失败：无法连接服务器，请检查网络" and the second gives "下载失败：无法写入文件".

Some failures are also knowable before any request is sent. If item.down_path is empty, the branch still builds a name from the clock and the last path segment. At time 1234 that name is just "1234", and the code then shows the dialog and calls service.downloadFile with an empty string. No useful file can come from that, so I test down_path with isBlank at the top of the branch, show "下载失败：该报告暂无可下载的文件" and return. A path of only spaces is treated the same way.

The save folder has a subtler problem. getExternalFilesDir may return null even though the storage state was reported as mounted a moment earlier, for example when the storage is being removed. The safe call then makes savePath null, and savePath.toString() turns that into the text "null". With the file name "1234report.pdf", filePath becomes "null/1234report.pdf", a relative path that an app process normally cannot write to. The failure would surface only after the response has been fetched, and without any hint of its cause.

The code already has a second choice for unmounted storage, the smjc folder under filesDir, so I use it for the null case as well instead of inventing an error message. I keep the folder as a File and apply the elvis operator to the external result. In the normal mounted case the absolute path is the same as before, and in the unmounted case it is still smjc under filesDir, so files from a working download land where they do now.

Android creates the directory returned by getExternalFilesDir when it can, but nobody creates an smjc folder under filesDir in these lines. The download helper may create parent folders itself; that would have to be checked, and I would rather not depend on it. Checking isDirectory and then calling mkdirs is cheap, and it gives a clear place to stop with "下载失败：无法创建保存目录". Both early exits come before showLoading, so no dialog is left on screen, and the existing comment about the dialog being hidden on each later exit stays true.

The early returns are ordinary returns from onItemClick, which is a method of an anonymous object and not a lambda. They use myToast because a click handler runs on the main thread. The two later failures keep ToastShow, which is what they call today from the asynchronous path, so I make no new assumption about which thread reports them.

For those later failures I want one private function that prints the stack trace, hides the dialog and shows the toast with a reason, and a second one that maps the exception to its text. Writing the mapping inline would mean two copies that could drift apart. Showing e.message directly would be shorter, but those messages are English, technical and sometimes null, while every toast here is a short Chinese sentence. So I map by type and keep a general text for anything I do not recognise.

The order of the branches matters. UnknownHostException, ConnectException, SocketTimeoutException and FileNotFoundException are all subclasses of IOException, so the plain IOException branch has to come after them or it would hide them. Its text, "网络或存储异常，请重试", names both network and storage, because an IOException during writing may come from a dropped connection or from a full disk, and the type alone does not tell which. Exceptions outside that family fall through to "请稍后重试".

The write failure needs one more step. The file name starts with the current time in milliseconds, so repeated downloads of one report get distinct names. That also means a half-written file is never replaced by the next attempt: a failure at 1234 and a retry at 5678 use "1234report.pdf" and "5678report.pdf", and the first stays on disk unless the download helper removes it, which I cannot assume. Deleting File(filePath) in onFailure settles it, and delete simply returns false if nothing was written. The catch around the request does not need this, because no file has been started at that point.

I considered wrapping the whole DownloadFileUtil.download call in another try as well. It already reports failures through its callback, and if it ever both reported and threw, the user would get two toasts for one failure. Without evidence that it throws, I leave that call alone. OrderReportListActivity and TpFragment create this fragment with its no-argument constructor and should notice nothing, since the new functions are private.

A test of the reason mapping should pin each of the four specific types, a plain IOException and something like IllegalStateException, so that nobody reorders the branches by accident. For the click path, a blank down_path should show its toast without starting the dialog or the request, and a null external folder should produce a path under filesDir that ends in smjc and the file name. An onFailure after a partial write should leave no file at filePath, while onSuccess should leave the file in place and still show "下载完成".

@@ -47,6 +47,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -144,6 +149,12 @@
                             AnkoInternals.internalStartActivity(requireActivity(), ReportModuleActivity::class.java, arrayOf("report_item" to item))
                         }
                         R.id.tv_download -> {
+                            // A report without a path has nothing to request, so this stops before
+                            // the loading dialog is shown.
+                            if (item.down_path.isBlank()) {
+                                myToast("下载失败：该报告暂无可下载的文件")
+                                return
+                            }
                             // The file name is the current time in milliseconds followed by the
                             // last path segment, so repeated downloads of one report get distinct
                             // names. For down_path "x/y/report.pdf" at time 1234, it is
@@ -157,16 +168,23 @@
                                     }
                                 }
                             // Uses the app-specific smjc folder on external storage when that
-                            // storage is mounted, and otherwise an smjc folder under internal
-                            // files.
-                            val savePath =
+                            // storage is mounted and the folder is available, and otherwise an
+                            // smjc folder under internal files.
+                            val externalDir =
                                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                                    MyApplication.context.getExternalFilesDir("smjc")?.absolutePath
+                                    MyApplication.context.getExternalFilesDir("smjc")
                                 } else {
-                                    "${MyApplication.context.filesDir}${File.separator}smjc"
+                                    null
                                 }
+                            val saveDir = externalDir ?: File(MyApplication.context.filesDir, "smjc")
+                            // Without the folder no file can be written, so this stops before the
+                            // request is sent.
+                            if (!saveDir.isDirectory && !saveDir.mkdirs()) {
+                                myToast("下载失败：无法创建保存目录")
+                                return
+                            }
                             val filePath =
-                                "${savePath.toString()}${File.separator}$suffix"
+                                "${saveDir.absolutePath}${File.separator}$suffix"
                             // The loading dialog is hidden on each exit below: the request
                             // exception, and the success and failure callbacks.
                             showLoading("正在下载")
@@ -177,9 +195,7 @@
                                     val response = try {
                                         service.downloadFile(item.down_path)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        hideLoading()
-                                        ToastShow("下载失败")
+                                        failDownload(e)
                                         return
                                     }
                                     // Writes the response to filePath and reports progress,
@@ -202,9 +218,10 @@
                                                 }
 
                                                 override fun onFailure(e: Exception) {
-                                                    e.printStackTrace()
-                                                    hideLoading()
-                                                    ToastShow("下载失败")
+                                                    // A retry uses a new file name, so a partly
+                                                    // written file would never be overwritten.
+                                                    File(filePath).delete()
+                                                    failDownload(e)
                                                 }
 
                                             }
@@ -223,6 +240,32 @@
 
         })
     }
+
+    /**
+     * Ends a failed download: hides the loading dialog and shows a toast that gives the reason.
+     * Exceptions from the request and from writing the file are both reported here.
+     */
+    private fun failDownload(e: Exception) {
+        e.printStackTrace()
+        hideLoading()
+        ToastShow("下载失败：${downloadFailureReason(e)}")
+    }
+
+    /**
+     * Maps a download exception to the text shown to the user. The specific types are subclasses
+     * of IOException, so they must be checked before it.
+     */
+    private fun downloadFailureReason(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is FileNotFoundException -> "无法写入文件"
+            // Either the connection or the storage can fail while the file is being written.
+            is IOException -> "网络或存储异常，请重试"
+            else -> "请稍后重试"
+        }
+    }
+
     private fun initTabLayout() {
         // mainType 1 adds no tabs here. For 2 and 3, the tabs are added before the listener is
         // attached, so the automatic selection of the first tab fires no callback. For that reason
